The alarm screen mishandles a stored mode that no longer exists. If byte 3, 4 or 5 holds a mode code that is no longer in the mode list, the section keeps its placeholder text but still points at list position 0. With an empty mode list the checkbox can then be ticked, and saving asks for the code of a mode that is not there. Tapping a mode text with no modes opens an empty sheet. Stale codes should read like "no mode", an empty list should keep every section locked with the select-mode hint, and saving should never use a position outside the list.

Each of the three mode sections (alarm, open, close) holds a list index into `hwModePresenter.getModeList()`. `initData` derives that index from bytes 3, 4 and 5 of the attribute array. `onAlarmSave` turns it back into a code through `getModeCode`. The value -1 is the only way the screen knows there is nothing to pick. It makes `onAlarmSave` write 0xFF, and it makes the checkbox cases in `onClickControl` undo the toggle and show the select-mode toast.

In `initData` a section gets -1 only on one path: the stored byte is 0xFF and the mode list is empty. The other weak path is a byte that is not 0xFF but whose `getModeName` is null or empty, which is what a mode deleted after the device was configured would look like. On that path nothing happens. The text keeps whatever it had, the checkbox keeps its inflated state, and the index field keeps its initial 0.

Take byte 3 = 0x05 where that mode no longer exists and the mode list is empty. Today `mPoliceModeIndex` stays 0. Clicking `control_alarm_mode_checkbox` passes the `== -1` test, so the box ticks. The next save reaches `getModeCode(0)` on an empty list, which probably throws. With the new lines the same input gives -1. The click is undone with the toast, and the save writes 0xFF for byte 3.

Now take a list of two modes and byte 4 = 0x07 that matches neither of them. Today the open text keeps the hint that `initData` set just before for type 40 or 41 when byte 2 is 1, or the layout text otherwise. The index silently points at the first mode, so ticking the box and saving stores a mode the user never saw named. With the new lines the section behaves exactly as a 0xFF byte does. It shows the first mode's name and starts at index 0 with the box left as inflated, so what is saved is what is displayed.

The three blocks in `initData` are copies of each other with different fields. I am folding them into one private helper that takes the stored byte, the text view and the checkbox, and returns the starting index. It keeps the existing rule: a real mode sets the name, ticks the box and uses `getModeIndex`. It then routes every other case (0xFF, null or empty name, or an index that does not fall inside the list) into one fallback. The fallback is the first mode's name with index 0, or -1 when the list is empty. Writing the fix three times inline would triple the chance of the sections drifting apart, and the fallback logic is now slightly longer than before.

The helper also checks the value from `getModeIndex` against the list bounds. I do not know for certain what that presenter method returns for a code it cannot place. A code whose name resolves should map cleanly, but trusting an outside index is what caused the problem in the first place, so the bound check is cheap insurance.

For the bounds test itself I am adding a second small helper. It is true only for 0 up to one less than the mode list size. I considered keeping the literal `== -1` checks and relying on `initData` to normalise everything. But the list is read fresh from the presenter at every call, and the index fields are also set from sheet positions. One shared test covers the load, the checkbox guard, the save and the sheet callback with the same meaning.

In `onAlarmSave` the three conditions become "index outside the list or box unchecked" instead of "index is -1 or box unchecked". Every value that used to give 0xFF still does, because -1 is outside the list. A stale positive index now also gives 0xFF instead of reaching `getModeCode`. Bytes 1 and 2 and the `editDevice` call are untouched, so the stored format and what is sent do not change.

The three checkbox cases swap `== -1` for the same bounds test. Their undo-and-toast behaviour stays exactly as it is, and the comment on the first of them has to say "outside the mode list" instead of just -1. The javadoc on `onAlarmSave` and the comment on the index fields also describe -1 as the only marker, so both need the wider wording to stay true.

`ActionSheetDialog` builds its items from the list, and with an empty list it shows a titled sheet with nothing to tap. I am returning early there with the same select-mode toast the checkboxes use. That gives the user one consistent message for "there are no modes" wherever they touch the section. The comment above the item loop currently promises an empty sheet, so it changes too.

Inside the sheet callback the position comes from the dialog, and the list is read again when the item is clicked. If the two ever disagree, `get(position)` would throw. A bounds check that just dismisses the dialog costs two lines, keeps the index fields from ever holding an out-of-range value from this path, and does not change what happens for a normal pick.

Callers only start this screen through an intent with `setClass`, and nothing public changes. `onClickControl`, `initData`, `setAlarmSpinner` and the broadcast handling keep their names and signatures. The new helpers are private. The only visible differences are that sections with a stale code now show the first mode's name, an empty list never opens the sheet, and such sections stay locked.

A test should pin down four cases. A stale code with an empty list must give index -1, and ticking the box must be undone with the toast. A stale code with a non-empty list must show the first mode's name and save 0xFF while the box is unticked. A valid code must still show its name, come up ticked and save its own code back. Tapping a mode text with no modes must show the toast and no dialog.

@@ -58,7 +58,8 @@
 	/**
 	 * These three indexes are positions in hwModePresenter.getModeList() for the alarm, open and
 	 * close sections, as the mode sheet sets them; -1 marks an empty mode list, which makes
-	 * onAlarmSave write 0xFF and locks the matching checkbox.
+	 * onAlarmSave write 0xFF and locks the matching checkbox. Any index outside the mode list is
+	 * treated the same way as -1.
 	 */
 	private int mPoliceModeIndex = 0;
 	private int mOpenModeIndex = 0;
@@ -227,50 +228,44 @@
 			}
 		}
 		// 模式列表
-		if (attribute[3] != (byte) 0xFF) {
-			if (hwModePresenter.getModeName(attribute[3]) != null && !hwModePresenter.getModeName(attribute[3]).equals("")) {
-				mAlarmPoliceText.setText(hwModePresenter
-						.getModeName(attribute[3]));
-				mAlarmModeCheck.setChecked(true);
-				mPoliceModeIndex = hwModePresenter.getModeIndex(attribute[3]);
-			}
-		} else {
-			if (hwModePresenter.getModeList().size() != 0) {
-				mAlarmPoliceText.setText(hwModePresenter.getModeList().get(0).getModeName());
-			} else {
-				mPoliceModeIndex = -1;
-			}
-		}
-		// Same rule for the open section, using byte 4.
-		if (attribute[4] != (byte) 0xFF) {
-			if (hwModePresenter.getModeName(attribute[4]) != null && !hwModePresenter.getModeName(attribute[4]).equals("")) {
-				mAlarmOpenText.setText(hwModePresenter
-						.getModeName(attribute[4]));
-				mAlarmOpenModeCheck.setChecked(true);
-				mOpenModeIndex = hwModePresenter.getModeIndex(attribute[4]);
-			}
-		} else {
-			if (hwModePresenter.getModeList().size() != 0) {
-				mAlarmOpenText.setText(hwModePresenter.getModeList().get(0).getModeName());
-			} else {
-				mOpenModeIndex = -1;
-			}
-		}
-		// Same rule for the close section, using byte 5.
-		if (attribute[5] != (byte) 0xFF) {
-			if (hwModePresenter.getModeName(attribute[5]) != null && !hwModePresenter.getModeName(attribute[5]).equals("")) {
-				mAlarmCloseText.setText(hwModePresenter
-						.getModeName(attribute[5]));
-				mAlarmCloseModeCheck.setChecked(true);
-				mCloseModeIndex = hwModePresenter.getModeIndex(attribute[5]);
-			}
-		} else {
-			if (hwModePresenter.getModeList().size() != 0) {
-				mAlarmCloseText.setText(hwModePresenter.getModeList().get(0).getModeName());
-			} else {
-				mCloseModeIndex = -1;
-			}
-		}
+		// Bytes 3, 4 and 5 feed the alarm, open and close sections in turn.
+		mPoliceModeIndex = loadModeSection(attribute[3], mAlarmPoliceText, mAlarmModeCheck);
+		mOpenModeIndex = loadModeSection(attribute[4], mAlarmOpenText, mAlarmOpenModeCheck);
+		mCloseModeIndex = loadModeSection(attribute[5], mAlarmCloseText, mAlarmCloseModeCheck);
+	}
+
+	/**
+	 * Loads one mode section from its stored code. A known mode shows its name, checks the box and
+	 * starts at its list index. A code of 0xFF, or a code whose mode no longer exists, is treated
+	 * alike: the first mode of the list is shown with the box left as it is, or -1 is returned
+	 * when the list is empty so the section stays locked.
+	 *
+	 * @return the list index the section starts with, or -1
+	 */
+	private int loadModeSection(byte modeCode, TextView modeText, CheckBox modeCheck) {
+		if (modeCode != (byte) 0xFF) {
+			String modeName = hwModePresenter.getModeName(modeCode);
+			if (modeName != null && !modeName.equals("")) {
+				int index = hwModePresenter.getModeIndex(modeCode);
+				if (isModeIndexValid(index)) {
+					modeText.setText(modeName);
+					modeCheck.setChecked(true);
+					return index;
+				}
+			}
+		}
+		if (hwModePresenter.getModeList().size() != 0) {
+			modeText.setText(hwModePresenter.getModeList().get(0).getModeName());
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * True only for a position inside the current mode list; -1 and stale indexes give false.
+	 */
+	private boolean isModeIndexValid(int index) {
+		return index >= 0 && index < hwModePresenter.getModeList().size();
 	}
 
 	/**
@@ -342,9 +337,9 @@
 				ActionSheetDialog(1);
 				break;
 			case R.id.control_alarm_mode_checkbox:
-				// When no mode can be picked (-1), flipping the box back undoes the click's
-				// toggle, and the select-mode toast is shown.
-				if (mPoliceModeIndex == -1) {
+				// When no mode can be picked (index outside the mode list, such as -1), flipping
+				// the box back undoes the click's toggle, and the select-mode toast is shown.
+				if (!isModeIndexValid(mPoliceModeIndex)) {
 					if (mAlarmModeCheck.isChecked()) {
 						mAlarmModeCheck.setChecked(false);
 					} else {
@@ -357,7 +352,7 @@
 				ActionSheetDialog(2);
 				break;
 			case R.id.control_alarm_mode_open_checkbox:
-				if (mOpenModeIndex == -1) {
+				if (!isModeIndexValid(mOpenModeIndex)) {
 					if (mAlarmOpenModeCheck.isChecked()) {
 						mAlarmOpenModeCheck.setChecked(false);
 					} else {
@@ -370,7 +365,7 @@
 				ActionSheetDialog(3);
 				break;
 			case R.id.control_alarm_mode_close_checkbox:
-				if (mCloseModeIndex == -1) {
+				if (!isModeIndexValid(mCloseModeIndex)) {
 					if (mAlarmCloseModeCheck.isChecked()) {
 						mAlarmCloseModeCheck.setChecked(false);
 					} else {
@@ -391,8 +386,9 @@
 	}
 	/**
 	 * Overwrites bytes 1 to 5. For example, a checked switch gives byte 2 = 1, and
-	 * mPoliceModeIndex 2 with its box checked stores getModeCode(2) in byte 3. An index of -1 or
-	 * an unchecked box stores 0xFF instead. The device id is sent as the hex string that
+	 * mPoliceModeIndex 2 with its box checked stores getModeCode(2) in byte 3. An index outside
+	 * the mode list (such as -1) or an unchecked box stores 0xFF instead. The device id is sent
+	 * as the hex string that
 	 * bytes2hex01 returns.
 	 */
 	private void onAlarmSave() {
@@ -401,17 +397,17 @@
 		attribute[1] = mArmAndDisarm;
 		attribute[2] = (byte) (mAlarmSwitch.isChecked() ? 0x01 : 0x00);
 
-		if (mPoliceModeIndex == -1 || !mAlarmModeCheck.isChecked()) {
+		if (!isModeIndexValid(mPoliceModeIndex) || !mAlarmModeCheck.isChecked()) {
 			attribute[3] = (byte) 0xFF;
 		} else {
 			attribute[3] = (byte) (hwModePresenter.getModeCode(mPoliceModeIndex));
 		}
-		if (mOpenModeIndex == -1 || !mAlarmOpenModeCheck.isChecked()) {
+		if (!isModeIndexValid(mOpenModeIndex) || !mAlarmOpenModeCheck.isChecked()) {
 			attribute[4] = (byte) 0xFF;
 		} else {
 			attribute[4] = (byte) (hwModePresenter.getModeCode(mOpenModeIndex));
 		}
-		if (mCloseModeIndex == -1 || !mAlarmCloseModeCheck.isChecked()) {
+		if (!isModeIndexValid(mCloseModeIndex) || !mAlarmCloseModeCheck.isChecked()) {
 			attribute[5] = (byte) 0xFF;
 		} else {
 			attribute[5] = (byte) (hwModePresenter.getModeCode(mCloseModeIndex));
@@ -423,7 +419,11 @@
 
 	private void ActionSheetDialog(final int alarmType) {
 		// Sheet items follow getModeList() order, so the clicked position is also the list index
-		// stored below; an empty list gives an empty sheet.
+		// stored below; an empty list shows the select-mode toast instead of a sheet.
+		if (hwModePresenter.getModeList().size() == 0) {
+			HwProjectUtil.showToast(HwDevAlarmActivity.this, getResources().getString(R.string.hw_toast_dev_edit_alarm_mode_select), Toast.LENGTH_SHORT);
+			return;
+		}
 		String[] stringItems = new String[hwModePresenter.getModeList().size()];
 		for (int i = 0; i < hwModePresenter.getModeList().size(); i++) {
 			stringItems[i] = hwModePresenter.getModeList().get(i).modeName;
@@ -439,6 +439,11 @@
 			public void onOperItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A position outside the current list only closes the sheet.
+				if (!isModeIndexValid(position)) {
+					dialog.dismiss();
+					return;
+				}
 				// 1, 2 and 3 select the alarm, open and close sections, matching the three text
 				// views that open this sheet.
 				switch (alarmType) {
